The settings tests only ever confirm dialogs. Nothing checks that answering No to "Clear cache" or "Reset settings", or dismissing a backup item's folder dialog, leaves everything as it was. A regression that wipes the cache or the settings on cancel would go unnoticed. We need a case that cancels each of these and proves that no file, setting, toast or reload follows.

The existing screen test taps data.getPreference(6) and data.getPreference(5) in the "Backup and restore" section. It then confirms the latest dialog with ok(), which clicks AlertDialog.BUTTON_POSITIVE and idles. It checks that the cached file is gone, that "Deleted 2.9 KB" and "Restored" are toasted, and that the screen finishes. The choose helper works the same way for the data items: it taps, presses the positive button of the item's own dialog and waits for a new toast. Every path the suite drives is the confirm path. The destructive actions are guarded only by these dialogs, so the guard is the part that matters most and the part that is never exercised.

I want one new test that walks the same rows but answers No. It needs a companion to ok(). I'll add a cancel(Dialog) helper that presses BUTTON_NEGATIVE and idles, and place it right beside ok() so the two read as a pair. I considered having the test call dismiss() on the dialog instead. A real user presses the No button, though, and a listener hooked to that button is exactly what could misbehave, so clicking the button is the truer test. I don't want choose to take a flag either. It is built around waiting for a toast, and the cancel case expects no toast at all.

Here is the flow. I launch Main, store WIFI_FLAG true so the settings hold something non-default, and open the screen. I write 3000 bytes to page.bin in the cache dir and record ShadowToast.shownToastCount(). Today, tapping row 6 and confirming deletes that file and raises the count by one with "Deleted 2.9 KB". With cancel it must leave page.bin in place. Next I snapshot prefs().getAll(), tap row 5 and cancel. The map must be unchanged, including WIFI_FLAG true, and pref.isFinishing() must stay false, whereas confirming clears COLR_THEM_2 and finishes the screen. Last, I open the settings backup item, row 3, the one that writes FilesDownload.xml into Pref.downDirs when confirmed, and cancel its dialog. No such file may appear. After all three cancels the toast count must equal the recorded value.

Edge cases remain. The reset and clear-cache confirmations are probably plain AlertDialogs with a negative button, as the "asks" wording in the existing test suggests. If one lacked a No button, getButton would return null and the test would fail loudly, which is acceptable. The backup item's dialog is a DialogPreference dialog, and those come with a negative button. I avoid the database rows because a cancelled restore has no easy-to-observe absence. The settings backup's output file is a clean signal.

The test is purely additive. No existing check changes. The helpers other tests use, section and tap, keep their signatures.

@@ -131,6 +131,33 @@
 		assertEquals("Restored", ShadowToast.getTextOfLatestToast());
 		assertTrue(pref.isFinishing());
 		assertEquals(Pref.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingClearCacheResetAndBackupLeavesEverythingAsItWas() throws Exception {
+		Main main = Host.launch();
+		prefs().edit().putBoolean("WIFI_FLAG", true).commit();
+		Pref pref = openSettings(main);
+		PreferenceScreen data = section(pref, "Backup and restore");
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+		Files.write(cached.toPath(), new byte[3000]);
+		final int toasts = ShadowToast.shownToastCount();
+		// Clear cache, then No: the cached file stays
+		tap(pref, data, data.getPreference(6));
+		cancel(ShadowAlertDialog.getLatestDialog());
+		assertTrue(cached.exists());
+		// Reset settings, then No: every setting stays and the screen is not reloaded
+		Map<String, ?> before = new HashMap<String, Object>(prefs().getAll());
+		tap(pref, data, data.getPreference(5));
+		cancel(ShadowAlertDialog.getLatestDialog());
+		assertEquals(before, prefs().getAll());
+		assertFalse(pref.isFinishing());
+		// the settings backup's folder dialog cancelled: no file is written
+		DialogPreference backup = (DialogPreference) data.getPreference(3);
+		tap(pref, data, backup);
+		cancel(backup.getDialog());
+		assertFalse(new File(Pref.downDirs, "FilesDownload.xml").exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -388,6 +415,11 @@
 		throw new AssertionError("no section " + title);
 	}
 
+	static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	static void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
